Building a Tenant.Db from its "serverId:schemaId" identifier gives no clear feedback when the string is malformed. A missing part ends in an index-out-of-range failure, a null string ends in a NullPointerException, and extra parts such as "s1:t7:x" are silently dropped. Malformed identifiers should be refused with a clear message. Callers also need a way, `isHibernateIdentifier`, to check a string first.

The parsing constructor of Db splits the incoming string with StringUtils.split on ':' and then reads parts[0] and parts[1] with no check. That is fine for strings written by toHibernateIdentifier with two non-empty ids. Any other input goes wrong in an unhelpful way. A bare "s1" gives a one-element array, so reading parts[1] throws ArrayIndexOutOfBoundsException. A null string makes split return null, and the first index throws NullPointerException. "s1:t7:x" quietly becomes server s1 and schema t7, and the third part disappears. The connection provider builds a Db straight from the identifier Hibernate hands it, so a bad identifier shows up far from where the fault is.

I want one rule for what counts as a valid identifier. That rule is a static `isHibernateIdentifier` on Db, and the constructor uses it to decide whether to throw. Callers can then test a string before they construct, and the constructor cannot drift from that test. I keep StringUtils.split so that empty tokens are still dropped exactly as today. "s1::t7" still parses to s1 and t7, and the existing comment about dropping empty tokens stays true. I tighten the comment so it says "exactly two" parts and names the exception. One alternative is to catch the index exception and rethrow it, but that would still accept the three-part case. Another is a regex, but that would change which strings parse today, and I want no such change.

The helper returns false for null, because split(null, ':') yields null. It also returns false for an empty string and for anything that splits into one part or more than two. When the check fails, the constructor throws IllegalArgumentException, and the message includes the offending string so the log shows what was passed. Valid identifiers take the same path as before. The fields are assigned from the same split, and toHibernateIdentifier, equals and hashCode are untouched. So the round trip through Hibernate stays the same, and so does anything serialized.

For the examples: "s1:t7" gives server s1 and schema t7 both before and after, and `isHibernateIdentifier` returns true. "s1" throws ArrayIndexOutOfBoundsException today and will throw IllegalArgumentException naming "s1". "s1:t7:x" gives s1 and t7 today and will be rejected. The one behavioural difference a caller could notice is that rejection. It only affects strings toHibernateIdentifier cannot produce unless an id itself contains ':', and such ids would already split wrongly. Still, it probably needs checking that no schema id in use contains a colon.

A test should pin the accepted forms "s1:t7" and "s1::t7" to their parsed parts. It should also cover the rejected forms null, "", "s1", ":t7" and "s1:t7:x", checking both the helper's false result and the constructor's IllegalArgumentException. A round trip from new Db("s1", "t7").toHibernateIdentifier() back through the constructor should give an equal Db.

@@ -39,6 +39,16 @@
 		private String serverId;
 		private String schemaId;
 
+		/**
+		 * Tells whether the string is in the serverId:schemaId form accepted by the parsing
+		 * constructor, so callers can check an identifier before building a Db from it. Empty
+		 * tokens are dropped as in the constructor, and exactly two parts must remain.
+		 */
+		public static boolean isHibernateIdentifier(String hibernateIdentifier) {
+			String[] parts = StringUtils.split(hibernateIdentifier, ':');
+			return parts != null && parts.length == 2;
+		}
+
 		public Db(String serverId, String schemaId) {
 			this.serverId = serverId;
 			this.schemaId = schemaId;
@@ -47,9 +57,13 @@
 		/**
 		 * Parses the serverId:schemaId form written by toHibernateIdentifier, so s1:t7 gives
 		 * server s1 and schema t7. StringUtils.split drops empty tokens, so the string must hold
-		 * two non-empty parts.
+		 * exactly two non-empty parts; anything else, null included, is rejected with an
+		 * IllegalArgumentException.
 		 */
 		public Db(String hibernateIdentifier) {
+			if (!isHibernateIdentifier(hibernateIdentifier)) {
+				throw new IllegalArgumentException("Not a serverId:schemaId identifier: " + hibernateIdentifier);
+			}
 			String[] parts = StringUtils.split(hibernateIdentifier, ':');
 			this.serverId = parts[0];
 			this.schemaId = parts[1];
